When the system destroys and recreates the web host page, for example after a rotation, the page starts over. The bottom bar and the main content are built afresh and replace the ones the system has just restored, so whatever state they held is lost. `pageTitle`, `pageSubtitle`, `pageHint` and `pageLabel` also fall back to their initial values.

A recreated page should keep its restored fragments and those four texts, and only fill a container that has nothing in it. A first launch should look as it does today, and `loaded` should still start as false.

`onCreate` treats every start as a first start. After applying the request and registering it under the second key, it asks the router for a bottom bar and a main content fragment and passes both to `showFragment`, which calls `replace` on the container. Nothing on that path checks whether the activity is being recreated. On a recreation, `super.onCreate` has already restored the fragments from the saved state, so `replace` removes exactly the fragments whose state the framework has just brought back.

The page texts have a related problem. `pageTitle`, `pageSubtitle` and `pageHint` are plain properties that start as empty strings, and `pageLabel` starts from its `StringCipher` call. A recreated activity is a new object, so all four return to those initial values unless something sets them again. Keeping the fragments without the texts would leave a restored page next to a blank title, so I treat both as one need.

For the fragments, I ask the fragment manager whether each container already holds one, using `findFragmentById`. The obvious alternative is to skip the whole block when `savedInstanceState` is not null. That is shorter, but it assumes that a saved state always contains both fragments. If the activity was saved before the scheduled transaction ran, or if only one fragment came back, that check would leave an empty area on the screen. Checking each container answers the actual question, and it also covers the first launch without a separate branch.

The router is called only for a container that is empty. I could build both fragments as today and then drop the ones that are not needed, but that would create objects for nothing and run whatever the route does during navigation. New fragments go into a linked map from container id to fragment, so the bottom bar still comes before the main content. Both are still built before anything is committed, so a failing cast on the second route leaves no half-scheduled page, as is the case now.

`showFragment` becomes `showFragments` and puts all new fragments into one transaction instead of one transaction each. The fade transition and the plain `commit` stay. When the map is empty, the function returns before it opens a transaction, so a fully restored page schedules no change at all. The function is private, so no other file depends on its old name or parameters.

The texts are written in `onSaveInstanceState` under four private keys and read back in `restorePageTexts`. Each read passes the current value as the default, so a bundle without a key leaves the property as it is. The view model would be another place for them, but the four properties are public fields on the activity and other code probably writes them directly, so copying them at save time is the smaller step. A view model also does not survive when the system destroys a background activity to reclaim resources, whereas the instance state does.

The order relative to `applyTo` matters. The request may set some of these texts on the activity; I have not confirmed whether it does. If it does, the saved values are the newer ones, because they were taken when the previous instance was saved, possibly after the user had moved on. I therefore restore after `applyTo`, so the saved values win. On a first launch `savedInstanceState` is null, the restore does not run, and whatever the request sets stands.

I leave `loaded` out on purpose. Judging by its name, it probably says that the page has finished loading, and a recreated web view probably has to load again. Restoring true could make other code skip that load. A comment on the field records that it is not saved, so that nobody later takes it for an oversight.

Take a page with `pageTitle` set to "Cart" and `pageSubtitle` set to "2 items", with both containers filled, and rotate the device. Under the present lines the new activity has two empty strings, unless the request fills them, and `replace` runs on both containers with new fragments. Under the new lines the two properties read "Cart" and "2 items" again, `isContainerEmpty` returns false for both ids, the map stays empty and the restored fragments remain. If only the bottom bar is restored, the map holds one entry for `MAIN_CONTENT_RES_ID`, and only that container is filled.

Two limits remain. The early return for a missing request still comes first, so a recreated activity that finds no request finishes, just as it does now. Restored fragments also run their own creation step inside `super.onCreate`, before the registration under the second key and before the texts are back. They already do that today, but now they stay on screen, so it has to be checked that neither fragment depends on the registry or the texts that early.

A test should launch the activity with a request in the registry, set the four texts and `loaded`, recreate the activity, and check that the texts are the same and `loaded` is false. To show that the fragments were restored and not rebuilt, it should compare a value that a fragment saved in its own state, since the fragment objects themselves are new after a recreation. A second case should remove one fragment before recreating and expect only that container to be filled from the router. A first launch with no saved state should still end with both containers filled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a page built from two router-supplied fragments. On creation it looks up a pending route
  * request in the shared task registry and applies it to this activity. It then registers the same
- * request under a second key and places the fragments into fixed containers. Activity results go
- * to the view model, and without a request the activity finishes before showing anything.
+ * request under a second key and places the fragments into fixed containers. A recreated activity
+ * keeps its restored fragments and its page texts. Activity results go to the view model, and
+ * without a request the activity finishes before showing anything.
  */
 package com.zallazo.web
 
@@ -42,6 +43,14 @@
         setContentView(R.layout.asp)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_PAGE_SUBTITLE, pageSubtitle)
+        outState.putString(STATE_PAGE_HINT, pageHint)
+        outState.putString(STATE_PAGE_LABEL, pageLabel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TaskCenter.getInstance()
@@ -57,15 +66,22 @@
             return
         }
         routeRequest.applyTo(this)
+        // The saved texts are newer than the request, so they are put back after it is applied.
+        savedInstanceState?.let { restorePageTexts(it) }
 
         val browserFragmentClass = StringCipher.decrypt2(byteArrayOf(), 227)
-        // This registration happens before either fragment is built or committed.
+        // This registration happens before a new fragment is built or committed. Fragments restored
+        // by super.onCreate exist already.
         TaskCenter.getInstance().register(browserFragmentClass, routeRequest)
-        // The hard cast throws ClassCastException if the route yields anything but a BaseFragment.
-        val bottomBar = RouteBuilder.getInstance().route(StringCipher.decrypt2(byteArrayOf(), 88)).navigation() as BaseFragment
-        val mainContent = RouteBuilder.getInstance().route(StringCipher.decrypt2(byteArrayOf(), 105)).navigation() as BaseFragment
-        showFragment(bottomBar, MAIN_BOTTOM_BAR_RES_ID)
-        showFragment(mainContent, MAIN_CONTENT_RES_ID)
+        val newFragments = linkedMapOf<Int, BaseFragment>()
+        // The hard casts throw ClassCastException if a route yields anything but a BaseFragment.
+        if (isContainerEmpty(MAIN_BOTTOM_BAR_RES_ID)) {
+            newFragments[MAIN_BOTTOM_BAR_RES_ID] = RouteBuilder.getInstance().route(StringCipher.decrypt2(byteArrayOf(), 88)).navigation() as BaseFragment
+        }
+        if (isContainerEmpty(MAIN_CONTENT_RES_ID)) {
+            newFragments[MAIN_CONTENT_RES_ID] = RouteBuilder.getInstance().route(StringCipher.decrypt2(byteArrayOf(), 105)).navigation() as BaseFragment
+        }
+        showFragments(newFragments)
     }
 
     /**
@@ -75,16 +91,29 @@
 
     private val MAIN_CONTENT_RES_ID = R.id.a9w
 
-    private fun showFragment(fragment: BaseFragment, resId: Int) {
-        val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        // replace removes any fragment already in the container, and commit only schedules the
-        // change.
-        ft.replace(resId, fragment)
+    /**
+     * After a recreation, super.onCreate has already restored the earlier fragments with their
+     * saved state, so only a container without a fragment needs a new one.
+     */
+    private fun isContainerEmpty(resId: Int): Boolean =
+        supportFragmentManager.findFragmentById(resId) == null
+
+    private fun showFragments(fragments: Map<Int, BaseFragment>) {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val ft = supportFragmentManager.beginTransaction()
+        // All new fragments share one transaction, and commit only schedules the change.
+        for ((resId, fragment) in fragments) {
+            ft.replace(resId, fragment)
+        }
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         ft.commit()
     }
 
+    /**
+     * Starts as false in every new instance and is deliberately not saved with the page texts.
+     */
     @JvmField
     var loaded: Boolean = false
 
@@ -96,4 +125,19 @@
     var pageHint = ""
     @JvmField
     var pageLabel = StringCipher.decrypt2(byteArrayOf(), 86)
+
+    // A text that is missing from the saved state keeps its current value.
+    private fun restorePageTexts(state: Bundle) {
+        pageTitle = state.getString(STATE_PAGE_TITLE, pageTitle)
+        pageSubtitle = state.getString(STATE_PAGE_SUBTITLE, pageSubtitle)
+        pageHint = state.getString(STATE_PAGE_HINT, pageHint)
+        pageLabel = state.getString(STATE_PAGE_LABEL, pageLabel)
+    }
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "web_host_page_title"
+        const val STATE_PAGE_SUBTITLE = "web_host_page_subtitle"
+        const val STATE_PAGE_HINT = "web_host_page_hint"
+        const val STATE_PAGE_LABEL = "web_host_page_label"
+    }
 }
